The batch publish settings screen lets the user press 完成 even when neither publish mode is chosen, and then submits a value that matches neither row. It also crashes on opening if the intent carries no extras. The screen should open in both cases with no row marked, and ask the user to choose a mode before anything is submitted. A valid choice must submit exactly as today.

The screen knows two modes: 1 belongs to the add row and 2 to the cover row. The title button passes batchPublishMode straight to mPresenter.setBatchPublishMode without looking at it. The starting value comes from getIntent().getExtras().getInt, which yields 0 when the key is absent and throws a NullPointerException when the intent has no extras at all. For any value other than 1 or 2, initView touches neither mark, so the user gets no hint that the field holds something the screen cannot represent, and tapping 完成 submits it anyway.

The check belongs in the click handler, just before the presenter call, because that is where the current value leaves the screen, whether it came from the intent or from a row tap. Falling back to mode 1 or 2 in initView would be shorter, but it would choose on the user's behalf between two actions that probably have quite different effects on published cars. Closing the screen on an unknown value would be worse still, since this is the very place where a mode can be picked. So I keep the screen open and show a short Toast, 请先选择一种发布模式, which tells the user what to do next.

Reading the value with getIntExtra and a default of 0 removes the crash and gives the same 0 that getInt gives for a missing key, so an absent extra and an absent bundle end up in one state. For that state I also hide both marks explicitly. Today they stay as the layout defines them, and a mark that happened to be visible would contradict a message saying nothing is chosen. GONE is the value to use, as I want no space held for a mark that stands for nothing.

With a starting value of 0 and an immediate tap on 完成, the present lines call setBatchPublishMode(0); the new ones show the message and return, and the presenter is not called. With a starting value of 2, the cover mark is shown and the tap calls setBatchPublishMode(2), both before and after. With no extras, the present lines throw while the screen is being set up, whereas the new ones open it with no mark and wait for a choice.

MenDianBatchPublishActivity always puts batchPublishMode in the intent, so its launches keep working. If it can hold 0 before the first choice, its user now meets the message instead of submitting 0; whether anything downstream gives 0 a meaning still has to be checked, though the two rows here suggest it does not. The class comment says the button passes the current mode on, so it needs to mention the new condition. Tests should pin that 0 and 3 never reach the presenter, that 1 and 2 do so unchanged, and that an intent without extras opens with both marks hidden.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two batch publish modes and hands the choice back to the calling
  * screen. The starting mode comes from the intent extra batchPublishMode. Two rows switch it
  * between 2 and 1 and move a check mark to the chosen row. The title button passes the current
- * mode to the presenter. setModeSuccess then returns that mode as a RESULT_OK extra and closes the
- * screen.
+ * mode to the presenter, or asks the user to choose when it is neither 1 nor 2. setModeSuccess
+ * then returns that mode as a RESULT_OK extra and closes the screen.
  */
 package com.wellevio.mcgj.carmode;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.common.BaseScrollViewActivity;
@@ -33,6 +34,12 @@
         setContentViewAndInitTitle("设置", R.layout.activity_center_batch_publish_config, true,"完成",0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid mode there is nothing to submit, so the screen stays open and
+                // the user is asked to pick a row first.
+                if (batchPublishMode !=1 && batchPublishMode !=2) {
+                    Toast.makeText(MenDianBatchPublishConfigActivity.this, "请先选择一种发布模式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.setBatchPublishMode(batchPublishMode);
             }
         },null);
@@ -43,17 +50,22 @@
     }
 
     private void initView() {
-        batchPublishMode=getIntent().getExtras().getInt("batchPublishMode");
+        // A missing extra, or an intent without any extras, gives 0, which means no mode is
+        // chosen yet.
+        batchPublishMode=getIntent().getIntExtra("batchPublishMode", 0);
 
         findViewById(R.id.rl_cover).setOnClickListener(this);
         findViewById(R.id.rl_add).setOnClickListener(this);
 
-        // Mode 1 marks the add row and mode 2 the cover row. Any other value leaves both marks as
-        // the layout defines them.
+        // Mode 1 marks the add row and mode 2 the cover row. Any other value hides both marks, so
+        // the screen shows that a choice is still needed.
         if (batchPublishMode ==1) {
             mIvAdd.setVisibility(View.VISIBLE);
         }else if (batchPublishMode ==2){
             mIvCover.setVisibility(View.VISIBLE);
+        }else {
+            mIvAdd.setVisibility(View.GONE);
+            mIvCover.setVisibility(View.GONE);
         }
         mPresenter = new BatchPublishConfigPresenterImpl(this);
     }
